Artists sometimes come back from the API with blank or null entries at the front of their image list. When an artist is saved offline, only the first entry is kept, even if it is empty and a real image URL follows it. Reading the artist back then gives a list holding one useless blank URL, or no image at all, while a valid one was available. Offline artists should keep the first image that can actually be shown. Blank values already stored should read back as "no image" rather than as a blank URL.

Today toOfflineArtist reduces the API image list to one String by calling CollectionsKt.firstOrNull on it, and stores null when the list itself is null. firstOrNull looks only at position zero. Whatever sits there is what gets stored, whether it is a real URL, an empty string or a null element that came in through deserialisation. Nothing after the first entry is ever considered. An artist whose list is ["", "b.jpg"] is therefore stored with imageUrl "", and the good URL is lost at the moment of saving.

The reverse direction makes this worse. toArtist only checks the stored value against null. A stored "" is not null, so it goes through CollectionsKt.listOf and comes back as [""]. So the Artist that the rest of the app gets from offline storage claims to have one image, and that image has an empty URL. The empty-list case, which is the honest answer, is only reached when the stored value is exactly null. For ["", "b.jpg"], the present round trip gives [""]. For an artist whose only entry is "   ", it gives ["   "].

The cause is that both directions treat "present" as "usable". I want one rule for what counts as a usable image URL, applied when storing and when reading back. A value is usable when it is not null and has at least one character that is not whitespace. The value itself is left exactly as it is. I do not want to trim or normalise URLs. That would change stored values that are fine today, and it is not what the problem asks for.

For storing, I give the selection its own small private helper. It returns null for a null list, walks the list in order and returns the first usable entry. If no entry is usable, it returns null. toOfflineArtist then passes that result where it used to pass the firstOrNull expression. I keep the existing local for the API list, so the rest of the constructor call does not move. With this rule ["", "b.jpg"] is stored as "b.jpg", and ["a.jpg", "b.jpg"] is still stored as "a.jpg". An empty list is still stored as null, just as firstOrNull gave before. A list holding only blank or null entries is now also stored as null.

For reading, toArtist uses the same predicate. A stored "a.jpg" still becomes ["a.jpg"], and a stored null still becomes an empty list. A stored "" or "   " now becomes an empty list too. This side matters even once saving is fixed, because rows already written by the current code may hold blank strings. The column and its meaning do not change. It is still one nullable String holding one image URL, so nothing about the stored format moves. Only the choice of which value goes into it changes, and how a blank one is read.

While I am in toArtist, its shape is awkward for this. It has two near-identical return statements. One sits inside a nested check on the result of CollectionsKt.listOf, and that result is never null, so the check guards nothing. The other comes after it for the no-image case. Adding the blank rule to that structure would mean a third condition woven into the nesting. I decide the image list up front with a single conditional expression: listOf when the stored value is usable, emptyList otherwise. Then there is one return. The arguments stay the same and in the same order, including the null passed after imageUrls, which I keep with its explaining comment. The doc comment that says "both return paths pass the same values" becomes false. I rewrite it to describe the new blank rule instead, keeping the two existing examples.

I considered whether the predicate should live only inside toArtist and the selection only inside toOfflineArtist as inline code. Keeping them as two private helpers is cleaner. The selection helper can reuse the predicate, and the two directions cannot drift apart. Both helpers are private, so no caller or sibling file gains a new name to depend on. The public signatures of toOfflineArtist, toArtist and toArtists stay exactly as they are. I use String.trim().isEmpty() rather than isBlank, because trim is available on every Android API level the app is likely to target. It treats spaces and control characters as empty, which is close enough to whitespace for a URL check.

The file's header comment also states the rule in words. It says toOfflineArtist keeps "the first image URL" and that a round trip drops "every image after the first". After this change that is no longer accurate. The header has to say that the first usable URL is kept, that null and blank entries are skipped, and that a blank stored value reads back like a missing one. The doc comment on toOfflineArtist names CollectionsKt.firstOrNull, so it has to go too. I replace it with the new rule and the ["", "b.jpg"] example.

toArtists needs no change. It already delegates to toArtist for each element in order, so it picks up the new reading rule automatically. Its contract about size, order and a null element throwing from the not-null check still holds. The CollectionsKt import stays in use for listOf and emptyList, so the imports do not change either.

There are edge cases I want to be explicit about. A null element in the API list used to make firstOrNull return null when it sat first. Now it is skipped, and a later real URL wins. A URL with surrounding spaces, such as " a.jpg ", counts as usable and is stored with its spaces untouched, as before. A list where every entry is blank is stored as null rather than as the first blank. A null API list is still stored as null. On the read side, the only new outcome is an empty list for a blank stored string. A non-blank stored value still gives a one-element list holding exactly that string.

Callers that pass well-formed data see no difference. An artist whose first image is a real URL is stored and restored exactly as today, and so is one with no images. Only artists with blank or null leading entries, or rows that already hold a blank string, behave differently. There the new behaviour is the one the task asks for.

A test should pin down several cases. ["", "b.jpg"] should store "b.jpg". [" ", "\t"] should store null. A null list should store null. ["a.jpg", "b.jpg"] should still store "a.jpg". On the read side, an OfflineArtist holding "" should give an empty imageUrls list, "a.jpg" should give ["a.jpg"], and null should give an empty list. A round-trip test for ["", "b.jpg"] should end at ["b.jpg"], where today it ends at [""].

@@ -1,8 +1,9 @@
 /*
  * Converts artists between the API Artist model and the stored OfflineArtist in both directions,
- * and converts a whole list back to API models. toOfflineArtist keeps only the first image URL.
- * toArtist turns that single value back into a list of at most one element, so a round trip drops
- * every image after the first. toArtists calls toArtist on each element in input order.
+ * and converts a whole list back to API models. toOfflineArtist keeps only the first usable image
+ * URL, skipping null and blank entries. toArtist turns that single value back into a list of at
+ * most one element, treating a blank stored value like a missing one, so a round trip drops every
+ * image after the first usable one. toArtists calls toArtist on each element in input order.
  */
 package com.telvedex.app.android.offline.room.models.base;
 
@@ -17,8 +18,9 @@
 
 public final class ArtistMappersKt {
    /**
-    * Only one image is kept offline. The API list is turned into a single String through
-    * CollectionsKt.firstOrNull, and a null list is stored as null.
+    * Only one image is kept offline. The stored value is the first entry of the API list that is
+    * neither null nor blank. A null list, an empty list, or a list holding only null or blank
+    * entries is stored as null. Example: ["", "b.jpg"] is stored as "b.jpg".
     */
    public static final OfflineArtist toOfflineArtist(Artist $this$toOfflineArtist) {
       Intrinsics.checkNotNullParameter($this$toOfflineArtist, "$this$toOfflineArtist");
@@ -31,16 +33,16 @@
          $this$toOfflineArtist.getMood(),
          $this$toOfflineArtist.getName(),
          $this$toOfflineArtist.getDescription(),
-         imageUrl != null ? CollectionsKt.firstOrNull(imageUrl) : null,
+         firstUsableImageUrl(imageUrl),
          $this$toOfflineArtist.getFollowerCount(),
          $this$toOfflineArtist.getFeaturedPlaylistSectionId()
       );
    }
 
    /**
-    * Rebuilds an API Artist from a stored one. Every field is read into a local first, so both
-    * return paths pass the same values. Example: a stored "a.jpg" gives imageUrls ["a.jpg"], and a
-    * stored null gives an empty list, never null.
+    * Rebuilds an API Artist from a stored one. Example: a stored "a.jpg" gives imageUrls ["a.jpg"],
+    * and a stored null gives an empty list, never null. A blank stored value, such as "" or "  ",
+    * also gives an empty list, so rows written before blank entries were skipped read back cleanly.
     */
    public static final Artist toArtist(OfflineArtist $this$toArtist) {
       Intrinsics.checkNotNullParameter($this$toArtist, "$this$toArtist");
@@ -52,33 +54,13 @@
       String name = $this$toArtist.getName();
       String description = $this$toArtist.getDescription();
       String imageUrl = $this$toArtist.getImageUrl();
-      List imageUrls;
-      // The single stored image becomes a one-element list; without one the list is empty.
-      if (imageUrl != null) {
-         List singleImage = CollectionsKt.listOf(imageUrl);
-         if (singleImage != null) {
-            imageUrls = singleImage;
-            // The argument after imageUrls is always null here, because OfflineArtist stores no
-            // value for it.
-            return new Artist(
-               artistId,
-               userLikeString,
-               likeCount,
-               typeString,
-               mood,
-               name,
-               description,
-               imageUrls,
-               null,
-               $this$toArtist.getFollowerCount(),
-               $this$toArtist.getFeaturedPlaylistSectionId()
-            );
-         }
-      }
-
-      imageUrls = CollectionsKt.emptyList();
-      // Reached when no image is stored. The arguments match the return above except for the empty
-      // image list.
+      // The single stored image becomes a one-element list; a missing or blank one gives an empty
+      // list.
+      List imageUrls = isUsableImageUrl(imageUrl)
+         ? CollectionsKt.listOf(imageUrl)
+         : CollectionsKt.emptyList();
+      // The argument after imageUrls is always null here, because OfflineArtist stores no value for
+      // it.
       return new Artist(
          artistId,
          userLikeString,
@@ -109,4 +91,30 @@
 
       return artists;
    }
+
+   /**
+    * Picks the image URL that toOfflineArtist stores: the first entry that isUsableImageUrl accepts,
+    * in list order, or null when the list is null or holds no such entry.
+    */
+   private static String firstUsableImageUrl(List<String> imageUrls) {
+      if (imageUrls == null) {
+         return null;
+      }
+
+      for(String imageUrl : imageUrls) {
+         if (isUsableImageUrl(imageUrl)) {
+            return imageUrl;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * An image URL is usable when it is not null and holds at least one character other than spaces
+    * and control characters. The value itself is never trimmed or changed.
+    */
+   private static boolean isUsableImageUrl(String imageUrl) {
+      return imageUrl != null && !imageUrl.trim().isEmpty();
+   }
 }
